The points-of-interest list can show wrong data on scrolled rows. If a row's type matches none of the known codes, it keeps the icon of whatever row its view last showed. If a row's spotlight value lacks "0", it keeps that earlier row's name, distance, colour and icon. Every row should show its own name, distance and alternating colour. Rows with an unknown type should get the generic "other" icon.

The adapter reuses recycled row views, which carry their previous contents, so every visible field has to be written on every call. Right now the background colour, name, distance and type icon are all set inside the `o.getSpotlight().contains("0")` block, and the comment there admits that a row failing the test keeps the recycled view's old contents. The type icon chain has the same gap one level down. It ends with `else if (o.getType().contains("11"))`, so a type such as "0" or an empty string falls through every branch. The icon then stays at whatever the recycled view last showed. The arrow is set before the spotlight check, so only the other fields are affected.

For example, suppose the row at position 3 has type "0" and reuses a view that showed a type "1" row. Today it displays the restaurant icon. Suppose a row has spotlight "1" and reuses a view from another item. Today it shows that item's name and distance under its own click tag, because `v.setTag(o.getId())` runs regardless. That mismatch between text and tag is the worst part: tapping the row opens a different point than the one named on it.

I'll move the colour, name and distance assignments above the spotlight check so they run for every row. I'll keep the icon logic inside the spotlight block. Inside that block I'll turn the final `contains("11")` branch into a plain `else` that sets `R.drawable.overig`. Type "11" still gets the overig icon as before, and any other unmatched type now gets it too instead of a stale one. For rows that fail the spotlight test I'll add an else that clears the icon with `setImageDrawable(null)`. Those rows then show their own text with no type icon rather than a borrowed one. I'm deliberately not rewriting the chain into exact matches. The comment documents the substring order, and the type strings coming from the data may depend on it, so "12" keeps resolving to museum as it does now.

After the change, the type "0" row at position 3 shows the overig icon. The spotlight "1" row shows its own name and distance on the second colour (3 % 2 is 1) and an empty icon slot. Rows the activity loads today, which all have spotlight "0" and known types, look exactly as before. The colour still follows `colors[colorPos]` and each known type keeps its icon.

Both comments need updating. The spotlight comment should say that colour, name and distance are now unconditional and only the icon depends on spotlight. The type comment should mention the fallback. A test would bind a type "1" row into a view, then rebind the same view with a type "0" item and check the icon is overig. It would also rebind with a spotlight "1" item and check that the name text matches that item and the icon drawable is null.

@@ -65,16 +65,17 @@
                     else{
                     	arrow.setImageResource(R.drawable.lightbluearrow);
                     }
-            			// Colour, name, distance and icon are set only when spotlight contains
-            			// "0", which holds for every row the activity loads. A row that failed
-            			// this test would keep the recycled view's old contents.
-            			if(o.getSpotlight().contains("0")){
+            			// Colour, name and distance are set for every row so a recycled view never
+            			// shows another item's text. The type icon is only shown when spotlight
+            			// contains "0"; other rows get no icon.
     	                    ll.setBackgroundColor(colors[colorPos]);
                             naam.setText(o.getNaam());
                             afstand.setText(o.getAfstand());
+            			if(o.getSpotlight().contains("0")){
                		    
                		    // Type "1" is an exact match and the others are substring tests in order.
-               		    // For example, "11" skips 2 through 10 and gets the overig icon.
+               		    // For example, "11" skips 2 through 10 and gets the overig icon. Any type
+               		    // matching none of them also gets the overig icon.
                		    if(o.getType().equals("1")){
                		    	icon.setImageResource(R.drawable.restaurant);
                		    }
@@ -105,10 +106,13 @@
                		    else if (o.getType().contains("10")){
                		    	 icon.setImageResource(R.drawable.kids);
                		    }
-               		    else if (o.getType().contains("11")){
+               		    else {
                		    	 icon.setImageResource(R.drawable.overig);
                		    }
 
+            			}
+            			else {
+            				icon.setImageDrawable(null);
             			}
             }
             return v;
